The stored-SQL record registers a maximum length for each of its seven columns, for example 1000 for the statement text and 1 for the archive flag. Nothing lets a caller ask whether the current values actually fit those limits. An over-long statement or a multi-character archive flag is only noticed, if at all, when the row reaches the database. I'd like the record itself to report which columns hold values longer than their registered length, and to be able to count by encoded bytes instead of characters where the database measures that way.

The class already knows every column's limit. The constructor calls initMetaData, which registers seven EiColumn entries and gives each a field length: 64 for sqlId, 1000 for sqlText, 256 for the two responsible-person columns, 14 for the two time columns and 1 for archiveFlag. The only place that reads those lengths back is toMap. It passes each length and scale to StringUtils.toString while it builds the outgoing map.

Whatever that call does with a value longer than the limit, the caller is never told. toMap returns a map and nothing else. fromMap copies strings in without looking at their length at all. So a service that fills an XSDA09 from user input and stores it cannot find out that a statement runs to 1200 characters, or that someone put "10" in archiveFlag. It can only find out once the database complains, or once it silently keeps a shortened statement. A stored SQL statement that has been cut short is worse than a rejected one, because it may still parse and then do something different.

What I want is a question the record can answer about itself: which of my columns are too long right now? The answer should be the list of offending column names, in the same order the metadata registers them. An empty list means everything fits. A plain boolean alongside it covers the common "may I save this" check without making callers test isEmpty themselves.

The limits must come from eiMetadata.getMeta(name).getFieldLength(), exactly as toMap obtains them. A second copy of the numbers would drift from initMetaData the first time someone widens a column. Getting them from metadata means the new check and toMap can never disagree about a limit.

To walk the columns I need their names and their current values. The metadata container probably offers some way to enumerate its entries. I would rather not depend on a method the class does not already call, so I will keep a private static array of the seven names in registration order. I will also add a small private lookup that returns the field for a given name, reading the fields directly the way toMap does. The array and the lookup are a third and fourth place where the names appear, besides initMetaData and the map keys. I will extend the comment above initMetaData so that anyone renaming or adding a column sees that all of them must change together.

Counting is the one real choice. String.length() counts UTF-16 units. The descriptions registered in initMetaData are Chinese text, so this table very probably holds non-ASCII values in places like recCreator. Whether the database measures VARCHAR lengths in characters or bytes depends on the database and its settings, and this class cannot know which. So I will offer both. The no-argument form counts characters. An overload takes a java.nio.charset.Charset and, when it is not null, measures value.getBytes(charset).length instead. Passing null to the overload behaves exactly like the no-argument form, which is how the no-argument form is implemented. That gives one loop and no duplicated logic.

I considered rejecting long values inside the setters or inside fromMap. That would change what existing callers get today. fromMap currently accepts any string, and the record built by new XSDA09() is used as a query template by the DA01 service, where it must not start throwing. A read-only report leaves every existing path alone, and callers that care can opt in. I also considered changing toMap to fail on oversize values. That would alter its results for current users as well, so toMap stays as it is.

Now the edge cases. A field can be null if a caller uses the setters directly, since setSqlId and the others accept anything. A null value has no length and does not exceed anything, so I skip it rather than throw. Reporting nulls is a different concern from length. A registered length of zero or less would mean "no limit" in any sensible reading. None of the seven columns registers such a value, but I will treat limit > 0 as the condition for checking, so a future unbounded column does not report every non-empty value as oversized.

The comparison is strictly greater than. A value exactly at the limit fits: a one-character archiveFlag against a length of 1 is fine, and so is a 14-character timestamp against 14. The default single space in every field has length 1, and it is within every registered limit, including archiveFlag's. So a freshly constructed XSDA09 reports an empty list and fitsColumnLengths() returns true. That is the right answer for the template object the query service creates.

Some examples. With sqlText set to 1001 copies of "a" and everything else left at the default space, getOversizedColumns() today does not exist, and toMap gives no signal either way. With the new method the result is a list holding just "sqlText", and fitsColumnLengths() is false. With archiveFlag set to "10" and sqlText at 1000 characters, the result is a list holding "archiveFlag" only, since 1000 is not greater than 1000.

For the charset option, take recCreator set to 100 Chinese characters. Counted by characters that is 100, well under 256, so the no-argument form reports nothing for it. With UTF-8 each of those characters encodes to three bytes, giving 300 bytes, so getOversizedColumns(UTF-8) reports "recCreator". That difference is exactly why the option is worth having.

The check needs Charset, ArrayList and List, all from the standard library. The file currently imports only HashMap and Map from java.util, so three imports join them. I will use generic List<String> for the return type. The raw Map in fromMap and toMap belongs to the existing signatures, which other code may override or call, so I leave those untouched. The class header comment describes how toMap uses the lengths. I will add a sentence saying that the length report reads the same metadata and can count characters or encoded bytes.

Nothing existing changes behaviour. The constructor, initMetaData's registrations, fromMap, toMap and every getter and setter stay as they are, so the query service keeps getting the same template object. The new public members are additions only, and their names do not collide with anything the class already declares.

A test should pin down several cases: a default instance reports an empty list; a value exactly at the limit is accepted and one character more is reported; several oversized columns come back in registration order; a null field is skipped without an exception; and a multi-byte value passes by characters but fails under UTF-8. It would also be worth a test asserting that every name in the private array resolves through getMeta, indirectly by calling the method on a default instance. That catches the case where someone adds a column to initMetaData but forgets the array or the lookup.

@@ -3,7 +3,9 @@
  * reviser audit fields, and an archive flag. The constructor registers each column's name, length
  * and description in the inherited eiMetadata. toMap later reads those lengths back by column
  * name, so the metadata must be built before toMap is called. fromMap and toMap convert between
- * the fields and a map keyed by the same column names the metadata uses.
+ * the fields and a map keyed by the same column names the metadata uses. getOversizedColumns
+ * reads the same registered lengths to report which current values do not fit their columns,
+ * counted in characters or, given a charset, in encoded bytes.
  */
 package com.renrirex.xservices.xs.da.domain;
 
@@ -11,7 +13,10 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XSDA09 extends DaoEPBase{
@@ -29,8 +34,18 @@
 	private String archiveFlag = " ";
 
 	/**
+	 * Column names in the order initMetaData registers them; each must match a name added there,
+	 * because the length checks look every entry up through getMeta.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"sqlId", "sqlText", "recCreator", "recCreateTime",
+		"recRevisor", "recReviseTime", "archiveFlag"
+	};
+
+	/**
 	 * Registers seven columns in order; each name here must match the key used in fromMap and
-	 * toMap, because toMap looks each column up by that name through getMeta.
+	 * toMap, because toMap looks each column up by that name through getMeta. COLUMN_NAMES and
+	 * getColumnValue must list the same names, since the length checks use getMeta the same way.
 	 */
 	public void initMetaData() 
 	{
@@ -132,6 +147,52 @@
 	}
 
 	/**
+	 * Returns the names of the columns whose current value is longer than the field length
+	 * registered in initMetaData, in registration order. Lengths are counted in characters.
+	 * An empty list means every value fits.
+	 */
+	public List<String> getOversizedColumns() {
+		return getOversizedColumns(null);
+	}
+
+	/**
+	 * Same as getOversizedColumns(), but when charset is not null each value is measured by the
+	 * number of bytes it encodes to in that charset, for columns whose length is counted in bytes.
+	 * A null value is never reported, and a registered length of zero or less means no limit.
+	 */
+	public List<String> getOversizedColumns(Charset charset) {
+		List<String> oversized = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			String columnName = COLUMN_NAMES[i];
+			String value = getColumnValue(columnName);
+			if (value == null) {
+				continue;
+			}
+			int limit = eiMetadata.getMeta(columnName).getFieldLength();
+			int length = (charset == null) ? value.length() : value.getBytes(charset).length;
+			if (limit > 0 && length > limit) {
+				oversized.add(columnName);
+			}
+		}
+		return oversized;
+	}
+
+	/**
+	 * True when no column value is longer than its registered length, counted in characters.
+	 */
+	public boolean fitsColumnLengths() {
+		return getOversizedColumns().isEmpty();
+	}
+
+	/**
+	 * True when no column value is longer than its registered length, counted in bytes of the
+	 * given charset, or in characters when charset is null.
+	 */
+	public boolean fitsColumnLengths(Charset charset) {
+		return getOversizedColumns(charset).isEmpty();
+	}
+
+	/**
 	 * Each map value is cast to String, so a value of any other type raises ClassCastException.
 	 * The field's current value is passed to defaultIfEmpty as the default for each of the seven
 	 * keys.
@@ -167,4 +228,33 @@
 		return map;
 	}
 
+	/**
+	 * Returns the current field value for one of the names in COLUMN_NAMES, or null for any
+	 * other name.
+	 */
+	private String getColumnValue(String columnName) {
+		if ("sqlId".equals(columnName)) {
+			return sqlId;
+		}
+		if ("sqlText".equals(columnName)) {
+			return sqlText;
+		}
+		if ("recCreator".equals(columnName)) {
+			return recCreator;
+		}
+		if ("recCreateTime".equals(columnName)) {
+			return recCreateTime;
+		}
+		if ("recRevisor".equals(columnName)) {
+			return recRevisor;
+		}
+		if ("recReviseTime".equals(columnName)) {
+			return recReviseTime;
+		}
+		if ("archiveFlag".equals(columnName)) {
+			return archiveFlag;
+		}
+		return null;
+	}
+
 }
